Adding a proof currently deletes any stored record with its id, and looking one up by id writes a new record. Adding should store the proof without disturbing an existing record, and lookups should only read, giving null for an unknown id, so attachments aren't lost or invented.

The two methods do the opposite of what their names promise. addProof makes a single call, removeWhere on IdentifiedEntity with the proof's id, so nothing is stored and a matching record is lost. findProof builds a fresh IdentifiedEntity from the id, saves it, and only then queries by that entity's getUuid(). A lookup therefore always writes, and it can never report that a proof is absent.

Take an empty store and the id "a1". Today addProof leaves the store empty, while findProof("a1") saves a record and returns an attachment for something nobody added. With the new behaviour findProof("a1") returns null and writes nothing; addProof then saves one record for "a1", and a following findProof returns it. If "a1" is already stored, addProof deletes it today and will leave it untouched.

I fix both together because they depend on each other: once the lookup stops creating records, adding has to be what creates them. The construct-and-save step that findProof performs belongs in addProof. I check for an existing record first instead of saving unconditionally, since a bare entity carrying only an id could probably overwrite a title already set on the stored one. The lookup now passes the id it was given straight to the query, and the mapper tolerates a null entity, because a miss becomes possible and PhotoAttachment's constructor probably does not expect null.

The new record carries only the id; whether an attachment holds other fields worth copying at that point still has to be checked. I also need to confirm that findFirstAndMap yields null on a miss rather than throwing, and that any caller leaning on addProof to delete, or on findProof to create, is moved over. Tests should pin down that a lookup of an unknown id returns null and leaves the record count alone, that an added proof can be found, and that adding the same id twice keeps the one existing record with its title.

@@ -45,7 +45,12 @@
 
     @Override
     public void addProof(PhotoAttachment proof) {
-        database.removeWhere(IdentifiedEntity.class, "id", proof.getId());
+        // A record already stored under this id is left as it is, so a title set through
+        // updateProof survives a second add.
+        String id = proof.getId();
+        if (findProof(id) == null) {
+            database.save(new IdentifiedEntity(id));
+        }
     }
 
     @Override
@@ -55,11 +60,12 @@
 
     @Override
     public PhotoAttachment findProof(String id) {
-        IdentifiedEntity proof = new IdentifiedEntity(id);
-        database.save(proof);
+        // A lookup only reads: an id with no stored record gives null, and nothing is created
+        // for it.
         return database.findFirstAndMap(
-                IdentifiedEntity.class, PhotoAttachment::new,
-                "id", proof.getUuid()
+                IdentifiedEntity.class,
+                entity -> entity == null ? null : new PhotoAttachment(entity),
+                "id", id
         );
     }
 
